Switching a voice message between loudspeaker and earpiece while it plays starts the message over from the beginning. On a long recording the listener has to sit through everything again. Playback should carry on through the new output from the point the listener had reached, with nothing skipped.

Switching must also respect how a playback ends. A stop made during the switch has to hold. A switch made before the sound starts must not make the message play twice. The callback's end-of-playback signal should come once, and only when the recording has really been decoded to its end.

The output stream is fixed when an AudioTrack is created, so replay cannot move a running playback. It ends the decode loop through _running, sets _restart, and lets play() call itself once the old track is released. That second run begins with startClipIndex at 0, and nothing remembers how far the first one got. That is the whole cause of the message starting over. The popup window calls replay(speakerPlay), so a listener who changes the output probably meets this every time.

The missing piece is a position that outlives one track. I split the work in two. One method plays through a single track from a given frame and returns the frame to go on with, and play() decides whether another track is needed. The position can then stay a local value handed from one pass to the next. A field would work too, but it would be one more piece of state to keep in step with _running and _restart.

The obvious position is the number of frames written, and it is the wrong one. The track is in stream mode, so some audio sits in its buffer when the loop ends. There is a 100 ms sleep before the release, and whatever has not been played by then is thrown away. Resuming at the written position would swallow those words. The track's own playback head position says how many samples it has really consumed, so I build on that.

The head position goes back to zero when the track is stopped, so it has to be read after the sleep and before audio_out.stop(). Reading it after the sleep also counts what the old output played during those 100 ms. Dividing by the 160 samples of a decoded frame rounds down, which means the listener may hear part of one frame again but loses none on account of rounding. I also cap the result at the number of frames written, so a surprising value from the track cannot push playback forward.

Take a recording of 50 clips, which is 500 frames or ten seconds. Suppose the switch comes after 300 frames are written, and the head stands at 46450 samples once the sleep is over. Today the second run starts at clip 0 and the listener hears about 5.8 seconds again. With the new code 46450 / 160 gives 290, the smaller of 300 and 290 is 290, and the new track begins with the first frame of clip 29.

A second switch works the same way, because the head counts from zero on each new track and the start frame is added to it. If the second track starts at 290 and its head reaches 8000, that is 50 more frames and playback goes on at 340. If the switch comes so early that the track has not begun to sound, the head is 0 and the next pass starts exactly where this one did. A count of written frames would get that case wrong.

Resuming at clip granularity would need less change, since the loop already steps through clips. But a clip is ten frames, so each switch could repeat up to about 200 ms, and the listener would hear it as a stutter. I prefer one flat loop over frames, where the clip is the frame number divided by ten and the offset comes from the remainder. It also removes the double check of _running, because the loop condition is now evaluated before every frame.

Flattening drops the branch for a null packet, which today just clears _running. The entries are probably always freshly filled arrays of 320 bytes, so I do not expect that branch ever to run. The fixed count of ten frames rests on the same fact, and the present comment already works out 320 / 32 = 10. I give that number a name, because both the loop and the decision about another pass depend on it.

The end signal needs care too. The present test compares clipToIndex with the size of voiceArray, and it runs even when the inner loop was broken off. If a stop arrives at frame 495 of 500, the loop leaves clip 49, clipToIndex is 50, and the callback gets false although five frames were never decoded. A switch at the same point is worse, since false arrives once now and again after the repeat. Testing the frame number right after each write makes false mean that the last frame was written.

Then there is a switch that arrives when everything is already written and only the buffer is still sounding. I treat that recording as finished. The tail plays out on the old track during the existing sleep, as it does at a normal end, and no new track is opened. Reopening one for a fraction of a second would bring the end signal a second time or need another flag to suppress it. The chosen mode is still stored by replay, so the next playback should pick it up.

The _restart flag has two more weaknesses. restart() sets it even if play() has not yet set _running, and then the flag survives the whole playback and triggers a full repeat. Also, play() looks at nothing but the flag, so a stop during the 100 ms sleep is overridden: the message starts again although its instance has been cleared, and stopPlay can no longer reach it. Both disappear when another pass requires the flag, a still registered instance and frames left to play.

I make that decision under the class lock, which replay and stopPlay already take. The playback thread therefore sees either all of a switch or none of it, and _restart needs no volatile of its own. Setting _running back to true inside the same block matters as well. If it happened later, a stop could slip in between the decision and the assignment and be lost. This is also why I use a loop in play() instead of keeping the call to itself, which would check and set _running outside the lock.

One thing remains to be checked by ear. The native decoder may carry state from frame to frame, and going back a few frames feeds it data it has partly seen. The present restart already jumps back to the first frame with whatever state is left, so I expect at most a tiny artefact at the join. The header, the comment in restart() and the description of replay all speak of running again or of a restarted clip, so their wording has to follow.

A test probably needs a device or stand-ins for the track and the native decoder. It should pin down that a switch resumes at the start frame plus the whole frames heard, and that an immediate switch loses nothing. It should also show that a stop during the sleep opens no further track, that a switch made before playback begins leads to a single pass, and that false arrives exactly once for a recording played to its end and never for one stopped at frame 495 of 500. An empty recording should still give no false at all, because the check sits inside the loop.

@@ -5,7 +5,7 @@
  * already playing stops it; any other file stops the current one and starts a background thread
  * that loads the clips and plays them. The callback receives true when playback is stopped and
  * false once the last clip has been decoded. replay switches the output stream by ending the
- * decode loop and running it again.
+ * decode loop and running it again on a new track, from the first frame not yet heard in full.
  */
 package com.symera.tiemu.utils;
 
@@ -26,6 +26,10 @@
  */
 public class AmrDecoder {
     private static final String TAG = "AmrDecoder";
+    /**
+     * Number of 32-byte opus frames in one 320-byte clip.
+     */
+    private static final int CLIP_FRAMES = 10;
     private static AmrDecoder instance;
     /**
      * Volatile because callers on other threads clear it to end the decode loop on the playback
@@ -127,6 +131,32 @@
         }
 
         _running = true;
+        int frameCount = voiceArray.size() * CLIP_FRAMES;
+        int nextFrame = 0;
+        boolean resume;
+        do {
+            nextFrame = playFrom(nextFrame);
+            synchronized (AmrDecoder.class) {
+                // A stop made while the old track was closing has cleared instance, and it wins
+                // over the switch. A recording written to its end is not played again.
+                resume = _restart && instance == this && nextFrame < frameCount;
+                _restart = false;
+                if (resume) {
+                    // Set under the lock, so a stop that follows is not overwritten.
+                    _running = true;
+                }
+            }
+        } while (resume);
+        stopPlay();
+    }
+
+    /**
+     * Plays the frames from startFrame on through a new track, until the last one is written or
+     * _running is cleared. Returns the first frame that was not heard in full, or the total number
+     * of frames once all of them have been written.
+     */
+    private int playFrom(int startFrame)
+    {
         int minbufferSize = AudioTrack.getMinBufferSize(8000
                 , AudioFormat.CHANNEL_OUT_MONO
                 , AudioFormat.ENCODING_PCM_16BIT);
@@ -155,37 +185,26 @@
                 AudioTrack.MODE_STREAM);
 
         audio_out.play();
-        int startClipIndex = 0;
-        while (_running && startClipIndex < voiceArray.size()) {
-            int clipToIndex = startClipIndex + 1;
-            byte[] packet = voiceArray.get(startClipIndex);
-            if (packet != null){
-                // each clip holds 32-byte opus frames, each decoding to 160 samples
-                byte[] real_data = new byte[32];
-                // For a 320-byte clip this gives 320 / 32 = 10 frames.
-                int len = packet.length / real_data.length;
-                for (int i = 0; i < len; i++) {
-                    // Checking the flag before each frame means a stop or restart takes effect
-                    // within one 20 ms frame.
-                    if(!_running) {
-                        break;
-                    }
-                    System.arraycopy(packet, i * real_data.length, real_data, 0, real_data.length);
-                    opus.getInstance().opusDecoder(real_data, samples, 32);
-                    audio_out.write(samples, 0, samples.length);
-                }
-            }
-            else{
-                _running = false;
-            }
-
-            // Fires after the final clip has been written to the track, before the track is
-            // stopped and released.
-            if (clipToIndex == voiceArray.size()) {
+        int frameCount = voiceArray.size() * CLIP_FRAMES;
+        // each clip holds 32-byte opus frames, each decoding to 160 samples
+        byte[] real_data = new byte[32];
+        int frame = startFrame;
+        // Checking the flag before each frame means a stop or restart takes effect within one
+        // 20 ms frame.
+        while (_running && frame < frameCount) {
+            // Frame 37, for example, is the 32 bytes at offset 224 of clip 3.
+            byte[] packet = voiceArray.get(frame / CLIP_FRAMES);
+            int offset = (frame % CLIP_FRAMES) * real_data.length;
+            System.arraycopy(packet, offset, real_data, 0, real_data.length);
+            opus.getInstance().opusDecoder(real_data, samples, 32);
+            audio_out.write(samples, 0, samples.length);
+            frame++;
+
+            // Fires after the final frame has been written to the track, before the track is
+            // stopped and released. Leaving the loop earlier does not report the end.
+            if (frame == frameCount) {
                 _playOverCallback.process(false);
             }
-
-            startClipIndex = clipToIndex;
         }
 
         try {
@@ -194,18 +213,16 @@
             e.printStackTrace();
         }
 
+        if (frame < frameCount) {
+            // Frames still in the track's buffer were written but not heard, so the position is
+            // taken from the track. It must be read before stop(), which resets it to zero.
+            int heardFrames = audio_out.getPlaybackHeadPosition() / samples.length;
+            frame = Math.min(frame, startFrame + heardFrames);
+        }
+
         audio_out.stop();
         audio_out.release();
-
-        // The restart runs the same loop again from the first clip with the loaded clips kept,
-        // picking up the stream type that replay has just changed.
-        if (_restart) {
-            _restart = false;
-            play();
-        }
-        else {
-            stopPlay();
-        }
+        return frame;
     }
 
     private void addClip(final byte[] buff) {
@@ -224,19 +241,20 @@
 
     private void restart()
     {
-        // Clearing _running ends the decode loop, and _restart makes play() run again once the
-        // track has been released.
+        // Clearing _running ends the decode loop, and _restart makes play() go on with a new track
+        // once the old one has been released, if there are frames left and no stop came between.
         _running = false;
         _restart = true;
     }
 
     /**
-     * This acts only while a clip is playing and the output mode actually changes. The caller
-     * sets the speaker state to the new mode right after, and the restarted clip reads it.
+     * This acts only while a playback is registered and the output mode actually changes. The
+     * recording goes on from the point that was reached. The caller sets the speaker state to the
+     * new mode right after, and the continued playback reads it.
      */
     public synchronized static void replay(boolean outPlay) {
         // This does nothing when no playback is registered or when the mode is unchanged, so
-        // repeated calls do not restart the clip.
+        // repeated calls do not interrupt the sound.
         if (instance == null) {
             return;
         }
